Ids for new texts come from one counter shared by the whole class, seeded from the max(blobId) of whichever table is written to first. Any other table then gets ids continued from that first table, which can repeat ids it already holds and fail the insert. Each table should count on from its own highest id, while instances on the same table still share one sequence.

Today createBLOB takes its id from the static lastId under the class lock. When lastId is below zero, it runs "select max(blobId)" against myTableName and seeds from the result. After that it only ever increments. The seed query therefore runs once per JVM, against the first table that any instance writes to. The constructor takes the table name as a parameter, so the class clearly allows more than one table. An instance on a second table never looks at its own rows. It carries on from the first table's numbers.

Take two example tables. A has max(blobId) 41 and B has max(blobId) 100. With the present lines, the first create on A seeds 41 and returns 42. A create on B then returns 43, which B probably already holds, so the insert fails and the session failure comes back as a PersistentBlobException. If B instead had max 7, it would get 43 with a gap, and every later id in both tables would interleave. With the new lines, A still returns 42 and then 43. The first create on B runs its own seed and returns 101, or 8 when its max is 7.

I keep the counters static and keep the single synchronized block on PersistentBlob.class, but hold them in a map keyed by table name. A table with no entry has not been seeded yet, which replaces the -1 sentinel. An instance field would be the obvious alternative, but it breaks the case the shared counter exists for. The uses construct a fresh PersistentBlob("CxWipBlobs") for nearly every call, so a per-instance counter would re-seed from max(blobId) each time. Two sessions that have not yet committed could then both read the same max and hand out the same id. Keying a shared map keeps one sequence per table across all instances. One class lock around all tables is coarse, but the critical section is short except for the one seed query per table, so a lock per table is not worth the added complexity.

Edge cases: an empty table still gives a null max and a first id of 1. If the seed query throws, nothing is stored for that table, so the next call tries to seed again. That matches the present behaviour, where lastId stays at -1. The key is the exact string passed to the constructor. Two spellings of the same table in a case-insensitive database would get separate counters, but every current caller uses "CxWipBlobs", so what they receive does not change. The field comment, the inline comment in createBLOB and the file header all describe a counter held once for the class, and they need rewording. The map also needs imports of java.util.Map and java.util.HashMap.

A test should create texts alternately in two tables seeded with different maxima, for example 41 and 100. It should check that the ids run 42, 101, 43, 102. It should also check that a second instance on the first table continues that table's sequence rather than re-seeding.

@@ -1,6 +1,7 @@
 /*
- * Keeps texts in a table named at construction, each under a numeric id from a counter held once
- * for the class. initAccessors sets the accessor names and SQL that the base class registers on
+ * Keeps texts in a table named at construction, each under a numeric id from a counter held per
+ * table and shared by every instance on that table. initAccessors sets the accessor names and SQL
+ * that the base class registers on
  * sessions. createBLOB and updateBLOB run them through doService and wrap session failures in
  * PersistentBlobException, while retrieveBLOB and deleteBLOB pass session failures through as they
  * come.
@@ -11,16 +12,19 @@
 import PrineVel.Exceptions.PersistentBlobException;
 import PrineVel.Exceptions.PersistentSessionException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Long texts kept in one table under numeric ids.
  */
 public class PersistentBlob extends TemporaryPersistentEntity {
 
 	/**
-	 * Last id handed out, shared by every instance; -1 means it has not yet been seeded from the
-	 * table.
+	 * Last id handed out for each table name, shared by every instance on that table; a table
+	 * without an entry has not yet been seeded from its max(blobId).
 	 */
-	private static long lastId = -1;
+	private static final Map<String, Long> lastIds = new HashMap<String, Long>();
 
 	public PersistentBlob(String table) {
 		myTableName = table;
@@ -41,15 +45,18 @@
 		try {
 			long id;
 			// Seeding and incrementing under the class lock means two threads here never get the
-			// same id; with max(blobId) 41 the ids go 42, 43 and on, and an empty table gives a
-			// null max, so the first id is 1.
+			// same id for one table; each table is seeded from its own max(blobId), so with a max
+			// of 41 its ids go 42, 43 and on, and an empty table gives a null max, so its first id
+			// is 1.
 			synchronized (PersistentBlob.class) {
-				if (lastId < 0) {
+				Long last = lastIds.get(myTableName);
+				if (last == null) {
 					s.executeImmediate("select max(blobId) from " + myTableName);
 					Object max = ((CxVector) s.nextElement()).get(0);
-					lastId = max == null ? 0 : ((Number) max).longValue();
+					last = max == null ? 0L : ((Number) max).longValue();
 				}
-				id = ++lastId;
+				id = last + 1;
+				lastIds.put(myTableName, id);
 			}
 			s.doService(WRITE, params(id, text));
 			return id;
